The system exception codes and the blacklist only accept individual integers separated by commas. Codes and app ids are often handed out in blocks, so covering a block means typing every number, and an entry such as 5000-5099 makes the whole value invalid. Both settings should also accept inclusive ranges written that way, mixed freely with single numbers and with negative numbers still allowed. Values that are valid today must keep their meaning, and a malformed or reversed range should invalidate the value like any other bad entry. Logged lists may show ranges instead of separate numbers.

Two settings, erp.skeleton.exception.codes and erp.skeleton.blacklist, hold lists of integers, and toIntSet is the parser whose result type both cached fields share. It splits the value on commas, trims each piece, skips blank pieces and passes the rest to Integer.parseInt. The only thing an operator can express is therefore one number at a time. For a block of a hundred consecutive codes that means a hundred entries, and one forgotten number is easy to miss and hard to spot later.

Writing the block in the obvious way makes things worse, not better. With the present lines, the value "1001,5000-5099" adds 1001 to the local set, then calls Integer.parseInt on "5000-5099", which throws NumberFormatException. The method never returns, so 1001 is lost along with the range. The comment in the loop says that the initial load and the listeners catch this exception, so the outcome is a setting that logs an error and keeps whatever it held before.

With the new lines the same value produces a set with two members in range form: the singleton 1001 and the closed range from 5000 to 5099. Asking isSysException for 5000, 5042 or 5099 gives true, and asking for 4999 or 5100 gives false. Both ends are included because that is how people read such a notation, and the comments on the two setting keys now say so, since that is where someone looks up the format.

The main design question is how to hold a range. The smallest step is to keep the hash set of integers and add every number between the two ends. I reject that because the cost then depends on the numbers typed and not on the length of the value: "1-2000000000" is twelve characters and would try to fill memory during configuration loading. Preventing it needs an arbitrary cap on the width, which is one more rule to document and explain.

Guava is already a dependency, and its RangeSet fits the need directly. TreeRangeSet stores each range as its two ends, so a wide range costs the same as a narrow one, and it merges overlapping ranges as they are added. "5000-5099,5050-5200" simply becomes one range from 5000 to 5200, with no special handling. A lookup walks a sorted tree instead of hitting a hash bucket, which should be irrelevant for lists of the size a person maintains. The Guava version on the classpath probably has these types, as they have been there for a long time, but the build has to confirm it.

Another option is to keep two fields per setting, one for single numbers and one for ranges. I don't want that, because an update would then consist of two assignments, and a reader could see the new singles next to the old ranges. Each volatile field currently holds one reference that stands for the whole list, and I keep it that way: one parse, one object, one assignment. The set is never modified after toIntSet returns it.

The hyphen is also the minus sign, so the split point needs care. Integer.parseInt accepts "-5" today, and that must go on meaning minus five. I search for the hyphen from index 1 instead of index 0, so a leading sign is never taken for a separator. "-5" has no hyphen after its first character and is parsed as a single number. "-10--5" finds its separator at index 3, which leaves "-10" and "-5" as the two ends.

This also settles compatibility. A string that Integer.parseInt accepts can contain a hyphen only as its first character, so every entry that is valid today takes the single-number path and yields the same number. Only entries that throw at present can reach the range path. Blank pieces are still skipped and surrounding spaces are still trimmed, so "1, 2,,3" holds exactly 1, 2 and 3 as before. A null or empty value still gives an empty set.

Bad ranges should behave like any other bad entry. "5000-" leaves an empty upper end, and "5000-50x9" leaves a non-numeric one; Integer.parseInt throws NumberFormatException for both. A reversed range such as "5099-5000" has two perfectly good numbers, so it needs a check of its own. I prefer rejecting it to swapping the ends, because a reversed range is more likely a typing mistake than an intention, and guessing would hide it.

For the reversed case I throw NumberFormatException as well, with the offending entry in the message. Range.closed would refuse it by itself, but with a plain IllegalArgumentException, which is a wider type than the one the parser is documented to raise. Staying with the same type means that whatever handles a bad entry today handles this one too, without my having to rely on how broad those handlers are. Including the entry text also helps whoever has to find the mistake in a long list.

One behaviour would change silently if I only swapped the types. The comment in isSysException promises that a null code returns false, which holds for the hash set and for the immutable empty set used so far. TreeRangeSet does not tolerate a null lookup and throws NullPointerException. The Thrift aspect passes an exception's code straight into this method, so I answer null before consulting the set. The blacklist check probably guards against null on its own, but that is worth confirming while I am here.

Nothing that callers use changes shape. isSysException keeps its signature and its boolean result, and the two cached fields are private, so their new type stays inside the class. I leave the name toIntSet alone, since it still turns text into a set of integers, and move the handling of one entry into toIntRange so that the loop stays easy to read. The separator becomes a named constant beside DEFAULT_SPLITTER, where the comma already lives.

There is one visible side effect. A range set prints differently from a hash set: a single 7 shows as a range whose two ends are both 7, and a block shows as its two ends. Any log line that prints the parsed lists will probably change accordingly. For a block this reads better than a hundred numbers in hash order, and it shows how an entry was understood, so I accept the difference and don't convert the set back for printing.

Tests should pin the boundaries first: for "5000-5099", both ends match and 4999 and 5100 do not. Next come a mixed list with spaces, such as "1, 5000 - 5099,,-3", overlapping ranges, and a negative range like "-10--5". The failure cases are "5000-", "5099-5000" and "1,a", each of which must leave the previous list in effect as a whole. Finally, a null code must return false both when the list is empty and when it holds ranges, because that is the one result the new type would otherwise break.

@@ -12,7 +12,10 @@
 import com.dianping.cat.Cat;
 import com.dianping.lion.Environment;
 import com.google.common.base.Strings;
+import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
 import com.google.common.collect.Sets;
+import com.google.common.collect.TreeRangeSet;
 import com.sankuai.meituan.config.MtConfigClient;
 import com.sankuai.meituan.util.ConfigUtilAdapter;
 
@@ -45,6 +48,12 @@
     private static final String DEFAULT_SPLITTER = ",";
 
     /**
+     * Separates the two ends of a range entry such as "5000-5099". It doubles as the minus sign,
+     * so a hyphen in first position belongs to the number and is not a separator.
+     */
+    private static final char RANGE_SPLITTER = '-';
+
+    /**
      * Used by getDefaultAuthStrategy when the key is unset or is not an exact constant name.
      */
     private static final MccAuthStrategy MCC_AUTH_STRATEGY_DEFAULT_VALUE = MccAuthStrategy.THROW;
@@ -117,11 +126,15 @@
     private static final String MCC_LOG_IGNORE_POINTS = "erp.skeleton.log.ignore.points";
 
     /**
-     * 系统异常错误码
+     * 系统异常错误码，逗号分隔；
+     * 每一项可以是单个整数，也可以是包含两端的区间，例如：1001,5000-5099；
+     * 任意一项不合法时，整个配置值不生效
      */
     private static final String MCC_SYS_EXCEPTION_CODES = "erp.skeleton.exception.codes";
     /**
-     * 黑名单
+     * 黑名单，逗号分隔；
+     * 每一项可以是单个整数，也可以是包含两端的区间，例如：12,300-399；
+     * 任意一项不合法时，整个配置值不生效
      */
     private static final String MCC_BLACK_LIST = "erp.skeleton.blacklist";
 
@@ -161,14 +174,14 @@
     private static volatile Set<String> LOG_IGNORE_POINTS = new HashSet<>();
 
     /**
-     * 系统异常错误码列表
-     */
-    private static volatile Set<Integer> SYS_EXCEPTION_CODES = Sets.newHashSet();
-
-    /**
-     * 黑名单
-     */
-    private static volatile Set<Integer> BLACK_LIST = Sets.newHashSet();
+     * 系统异常错误码列表，区间只保存两端，不展开
+     */
+    private static volatile RangeSet<Integer> SYS_EXCEPTION_CODES = TreeRangeSet.create();
+
+    /**
+     * 黑名单，区间只保存两端，不展开
+     */
+    private static volatile RangeSet<Integer> BLACK_LIST = TreeRangeSet.create();
 
     /**
      * Created when its field initialiser runs, which comes before the static block below, so every
@@ -387,28 +400,48 @@
     }
 
     /**
-     * Turns a comma list into a set of ints. For example, "1, 2,,3" gives {1,2,3}, while "1,a"
-     * throws, and the set built so far is discarded.
-     */
-    private static Set<Integer> toIntSet(String codes) {
-        // For a null or empty input this returns an immutable empty set; callers only query it
-        // with contains.
-        Set<Integer> sysExceptionCodes = Collections.emptySet();
-        if (!Strings.isNullOrEmpty(codes)) {
-            String splitCodes[] = codes.split(DEFAULT_SPLITTER);
-            // Sized to the number of raw entries, blanks included.
-            sysExceptionCodes = Sets.newHashSetWithExpectedSize(splitCodes.length);
-            for (String code : splitCodes) {
-                // Entries are trimmed and blank entries skipped; a non-numeric entry throws
-                // NumberFormatException, which the initial load and the listeners catch.
-                String trimmed = code.trim();
-                if (trimmed.isEmpty()) {
-                    continue;
-                }
-                sysExceptionCodes.add(Integer.parseInt(trimmed));
+     * Turns a comma list of ints and inclusive ranges into a set of ints. For example,
+     * "1, 2,,5-7" gives a set that contains 1, 2, 5, 6 and 7, while "1,a" and "1,7-5" throw, and
+     * the set built so far is discarded.
+     */
+    private static RangeSet<Integer> toIntSet(String codes) {
+        // For a null or empty input this returns an empty set; callers only query it with
+        // contains.
+        RangeSet<Integer> intSet = TreeRangeSet.create();
+        if (Strings.isNullOrEmpty(codes)) {
+            return intSet;
+        }
+        for (String code : codes.split(DEFAULT_SPLITTER)) {
+            // Entries are trimmed and blank entries skipped; a malformed entry throws
+            // NumberFormatException, which the initial load and the listeners catch.
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        }
-        return sysExceptionCodes;
+            // Overlapping entries are merged by the set itself.
+            intSet.add(toIntRange(trimmed));
+        }
+        return intSet;
+    }
+
+    /**
+     * Parses one trimmed, non-empty entry: "7" gives the range holding only 7, "5-7" the range
+     * from 5 to 7 with both ends included, and "-10--5" the range from -10 to -5.
+     */
+    private static Range<Integer> toIntRange(String entry) {
+        // The search starts after the first character, so the sign of a negative number is never
+        // taken for the separator.
+        int splitterIndex = entry.indexOf(RANGE_SPLITTER, 1);
+        if (splitterIndex < 0) {
+            return Range.singleton(Integer.parseInt(entry));
+        }
+        int lower = Integer.parseInt(entry.substring(0, splitterIndex).trim());
+        int upper = Integer.parseInt(entry.substring(splitterIndex + 1).trim());
+        if (lower > upper) {
+            // Same exception type as any other malformed entry.
+            throw new NumberFormatException("Range start is greater than its end: " + entry);
+        }
+        return Range.closed(lower, upper);
     }
 
 
@@ -535,8 +568,12 @@
     }
 
     public static boolean isSysException(Integer code) {
-        // Matches against the most recently parsed codes. A null code is not contained in either
-        // kind of set used here, so it returns false.
+        // A null code is never a system exception. It is answered here because the range set
+        // throws on a null lookup.
+        if (code == null) {
+            return false;
+        }
+        // Matches against the most recently parsed codes and ranges.
         return SYS_EXCEPTION_CODES.contains(code);
     }
 
